The quick-buy test that adds "Green tea" to the cart finds the row by taking the name's position in the list of collected names and using it as the child index of the RecyclerView. Those two indices differ whenever a row without a name view, such as a group heading, sits above the goods. The test then clicks the wrong row or fails with a bare NullPointerException, and it also fails that way when the goods is missing. The test should find the row by its own name and fail with a clear message when there is no such row or more than one.

The second test opens the quick-buy page after adding an extra order for goods 101. It waits until some item in `QuickBuyActivity.goodsItems` carries a promotion and then needs the "Green tea" row so it can press that row's add button. Today it gets there in two steps. It calls `names(page).indexOf("Green tea")`, then fetches the RecyclerView and calls `rv.getChildAt(tea)` with that number.

`names` walks every child of the laid-out RecyclerView and skips any child whose `R.id.name` lookup is null. The list it returns therefore holds goods rows only, while `getChildAt` counts every child. The comment above the lookup already admits this: the index matches only while every row before "Green tea" has a name view.

That assumption is weak on this page. The first test shows the list is grouped, by brand or by order time, and each item carries a `getBuy_group()`. Grouped lists like this usually draw a heading row for each group, and a heading probably has no `R.id.name`. In that case even the first goods row sits at child index 1, not 0.

Here is an example. Say the laid-out children are a heading, "Green tea", a heading, and "Roasted peanuts". Then `names` returns ["Green tea", "Roasted peanuts"], so `tea` is 0, and `getChildAt(0)` is the heading. `findViewById(R.id.input)` on the heading returns null, and the chained `findViewById(R.id.add)` throws a NullPointerException. If the headings happen to carry an input view of their own, or the offset lands on another goods row, the test presses the wrong add button. It then fails later on the cart contents, or worse, passes for the wrong reason.

There is a second failure path. If "Green tea" is not in the list at all, because the promotion wait returned before the row was bound or because the page drops it, `indexOf` gives -1. `getChildAt(-1)` then probably returns null, and the test dies on a NullPointerException that says nothing about which goods was missing or what the list held.

The fix is to find the row by what it shows, not by its position. I want a helper that lays the list out the same way `names` does, walks the children, and returns the one child whose `R.id.name` text, trimmed as `names` trims it, equals the wanted name. Rows without a name view are simply not candidates, so headings or other decorations above the goods cannot shift the result.

The helper should also make the failure cases speak. If no row matches, an `assertNotNull` with a message that includes the goods name and the current output of `names(page)` says exactly what the page showed. If two rows carry the same name, the click would be ambiguous, so an `assertNull` on the previous match fails with a message naming the duplicate. This sharpens the test and drops no existing check: the cart assertion stays exactly as it is.

The measuring and layout code (480 by 8000, exactly) now lives in `names` and would be needed again in the new helper. Copying it would let the two drift apart, for example if someone raised the height in one place only. I'd rather move it into one small private helper that takes the page, measures and lays out the RecyclerView, and returns it. `names` keeps its behaviour: the same view, the same measure specs, the same loop and the same skipping of rows without a name. The comment about the 8000-pixel layout moves with the layout code and is reworded slightly, because it now serves both callers.

I could instead make `names` return the child views alongside the names, or return a list of indices. That would change the helper's return type, which the first test relies on for its `assertEquals` against plain string lists. A separate lookup keeps `names` as it is.

I could also keep the index approach and offset it by counting nameless children before the match. That rebuilds the same walk with more arithmetic and still gives no useful message when the name is missing.

In the second test, the local `RecyclerView rv` and the `tea` index go away. The click becomes `row(page, "Green tea").findViewById(R.id.input).findViewById(R.id.add).performClick()`. The comment about matching "while every row before it has a name view" becomes false, so it is replaced by one that says the row is found by its own name view. The wait before it, the wait on `Answers.serverCart(backend)` after it, and the final assertion on "1011 x 1 (1)" stay untouched.

The new helper needs `assertNotNull` and `assertNull`. They come from the same `org.junit.Assert` class the file already imports `assertEquals` from, so two static imports sit beside it. `View` and `TextView` are already imported. Calling `names(page)` inside the failure message lays the list out a second time on every call, not only on the failure path, because Java builds the message before `assertNotNull` runs.

For the example above, the new lookup skips both headings and returns the second child, which is the real "Green tea" row, and its add button is pressed. If "Green tea" is absent and the list shows only peanuts and biscuits, the test fails with "no row is named Green tea in [Roasted peanuts, Butter biscuits]" instead of a NullPointerException. The first test is unaffected. It still calls `names`, which now reaches the same laid-out RecyclerView through the shared helper.

@@ -33,6 +33,8 @@
 import dhb.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Quick buy: the goods of the customer's earlier orders, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +79,20 @@
         return o;
     }
 
-    private static List<String> names(QuickBuyActivity page) {
-        List<String> out = new ArrayList<>();
+    /** Measures and lays the page's list out, returning it with every row present as a child. */
+    private static RecyclerView laidOut(QuickBuyActivity page) {
         RecyclerView rv = page.findViewById(R.id.quick_buy_rv);
-        // An 8000-pixel tall layout makes every row a child view, so the loop reads the whole list
-        // rather than a screenful.
+        // An 8000-pixel tall layout makes every row a child view, so a loop over the children reads
+        // the whole list rather than a screenful.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 8000);
+        return rv;
+    }
+
+    private static List<String> names(QuickBuyActivity page) {
+        List<String> out = new ArrayList<>();
+        RecyclerView rv = laidOut(page);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.name);
             // Rows with no name view are skipped, so only goods names are collected.
@@ -93,6 +101,26 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Finds the one row whose name view reads the given goods name. Rows are matched by their own
+     * name view rather than by position, so rows without one, wherever they sit, do not shift the
+     * result. Fails with the list's names when no row or more than one row carries the name.
+     */
+    private static View row(QuickBuyActivity page, String goodsName) {
+        RecyclerView rv = laidOut(page);
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView name = child.findViewById(R.id.name);
+            if (name != null && goodsName.equals(name.getText().toString().trim())) {
+                assertNull("two rows are named " + goodsName, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row is named " + goodsName + " in " + names(page), found);
+        return found;
     }
 
     @Test
@@ -121,11 +149,9 @@
         QuickBuyActivity page = Robolectric.setupActivity(QuickBuyActivity.class);
         // Waits for an item that carries a promotion, since the add must happen under it.
         Answers.runMainLooperUntil(() -> QuickBuyActivity.goodsItems.stream().anyMatch(g -> g.getGoodsPromotion() != null));
-        // The name's index is used as the child index, which matches while every row before it has
-        // a name view.
-        int tea = names(page).indexOf("Green tea");
-        RecyclerView rv = page.findViewById(R.id.quick_buy_rv);
-        rv.getChildAt(tea).findViewById(R.id.input).findViewById(R.id.add).performClick();
+        // The row is found by its own name view, so rows without one above it cannot shift the
+        // click onto another row.
+        row(page, "Green tea").findViewById(R.id.input).findViewById(R.id.add).performClick();
         // The add posts to the server's cart. The expected line is 1011 x 1 followed by promotion
         // id 1 from the formatter passed in.
         Answers.runMainLooperUntil(() -> !Answers.serverCart(backend).isEmpty());
